When the user-info response leaves out `reg_time` or `mobile_phone`, or sends them as null, the bean hands null back to the code that saves them as the registration time and bound phone. Missing values should read back as empty text, so saving and display stay safe.

Today `getRegTime` and `getMobilePhone` return their fields unchanged. Gson sets those fields only when the key is present, and a JSON null sets them to null. So a response without `reg_time`, or with `"mobile_phone": null`, leaves null behind. The comment on `mobilePhone` already warns that an unbound phone can come back as either an empty string or null. The login plugin passes `getRegTime()` straight into `SharedPreferencesHelper.put("register_time", ...)`, and the personal view does the same for `"bind_phone"`. A null value there probably either fails inside the helper or is stored as something other than empty. The model is the single place that knows these two keys are optional, so it should give one answer for "nothing there".

I considered giving the fields an initial value of empty text. That does not hold up. These are non-static inner classes, so Gson cannot use a plain no-argument constructor for them and probably allocates them without running field initializers. An explicit JSON null would also overwrite such a default. Patching every caller would spread the same null check across several classes. Normalising inside the two getters covers every reader at once. It also leaves the fields, and therefore the JSON Gson reads and writes, exactly as they are.

With a user object that has no `reg_time`, `getRegTime()` returns null now and will return "". With `"mobile_phone": ""`, `getMobilePhone()` returns "" both before and after. With the key absent or null, it changes from null to "". The `StrUtil.isEmpty` check in the personal view treats both the same, so its branch does not move. A real value such as `"reg_time": "2020-01-01"` passes through untouched. Setters keep storing whatever they are given, and `setMobilePhone(null)` followed by the getter now also yields "". The comments on `mobilePhone` and on `reg_time`/`reg_type` have to be reworded, because they describe null as a possible result.

A test should deserialize a user object that lacks both keys, one that sets them to null, and one with real values. It should check that the first two give "" and the third gives the values unchanged. It should also check that serializing the bean back still omits the missing keys.

@@ -79,8 +79,9 @@
             @SerializedName("is_bind_phone")
             private int isBindPhone;
             /**
-             * A blank mobile_phone, as in the sample, gives an empty string, while an absent key
-             * gives null, so an unbound phone can show up as either.
+             * A blank mobile_phone, as in the sample, gives an empty string; an absent or null key
+             * leaves the field null, but getMobilePhone reads that back as an empty string too, so
+             * an unbound phone always shows up as "" and never as null.
              */
             @SerializedName("mobile_phone")
             private String mobilePhone;
@@ -90,8 +91,9 @@
             private int forceCertification;
 
             /**
-             * reg_time and reg_type are not in the sample above; reg_time is kept as text, and a
-             * missing reg_type reads as 0.
+             * reg_time and reg_type are not in the sample above; reg_time is kept as text and
+             * getRegTime reads a missing or null reg_time as an empty string, while a missing
+             * reg_type reads as 0.
              */
             @SerializedName("reg_time")
             private String regTime;
@@ -115,7 +117,7 @@
             }
 
             public String getRegTime() {
-                return regTime;
+                return regTime == null ? "" : regTime;
             }
 
             public void setRegTime(String regTime) {
@@ -131,7 +133,7 @@
             }
 
             public String getMobilePhone() {
-                return mobilePhone;
+                return mobilePhone == null ? "" : mobilePhone;
             }
 
             public void setMobilePhone(String mobilePhone) {
